In the featured story row, every episode chip looks the same. A viewer cannot see which chip is the current episode. Nothing shows that only episodes with status 3 open on a tap, so tapping a scheduled or in-progress episode seems broken. Make the current episode's chip stand out, and make chips that do not open look and behave as disabled. Screen readers should hear the same information, with the episode named instead of a bare number. Chip numbers, the new badge, tracking, and what a tap on an openable chip does must stay as they are.

The chip branch for EpisodeItem does three things today. It writes a number into tvChipNumber, shows tvChipNew when isNew is true, and installs a click handler that acts only when the local isVip is true, meaning that the episode's status equals VIP_VIDEO_STATUS, which is 3. Nothing about the chip's appearance depends on that status, and nothing compares the chip with the series' current episode.

The cause is that the branch computes the status check and then uses it only inside the click lambda. For any other status the lambda runs and does nothing, so the viewer taps, perhaps sees a pressed state, and gets no result. The information needed to prevent that confusion is already in a local variable three lines above the label.

Take a series whose currentEpisodeIdx is 3, with five chips numbered 1 to 5 and statuses 3, 3, 3, 2 and 1. Under the present lines, the labels read 1, 2, 3, 4 and 5 with no difference between them, and taps on 4 and 5 are silently ignored. With the new lines, chip 3 is bold and selected, chips 1 and 2 look as before, and chips 4 and 5 have their number drawn at alpha 0.4 and are disabled.

To decide which chip is current, I compare the number the chip displays with series.currentEpisodeIdx. The subtitle code already treats the two as interchangeable, because it falls back to series.currentEpisodeIdx.toInt() when an episode has no positive episodeNumber. Matching on the displayed number also means that the marked chip always carries the number the rest of the row talks about. The index is a Long, judging by that toInt() call, so I widen the chip number instead of narrowing the index.

When currentEpisodeIdx is 0, nothing should be marked. That follows without a special case: the chip number is either a positive episodeNumber or index + 1, so it is never below 1 and cannot equal 0. If the current episode has no chip in the row, for example because it sits behind the more entry, no chip is marked either. I prefer that to marking a chip which stands for something else.

One imperfect case remains. An episode without a number of its own is labelled by its position, and that position could coincide with another chip's real number. Two chips would then show the same number and both could be marked. The duplicate label exists already, and marking both is at least consistent with what the viewer reads, so I leave it alone.

For the look, I use a bold typeface plus the view's selected state. A coloured background or a new text colour would need resources and a contrast check against the chip's background, which this change does not need. Setting isSelected also gives the chip layout something to react to if a designer later wants a stronger style, and accessibility services report it without extra work.

For chips that do not open, the tempting route is to leave out the click handler. That would be wrong, because a chip that is not clickable no longer consumes the touch, and the tap would probably reach the row behind it and open the series. A disabled view that is still clickable consumes the touch and does not run its listener, which is exactly the behaviour wanted here. So I keep the handler on every chip and set isEnabled to false where the status is not 3.

I also keep the status check inside the handler. A click requested through an accessibility service can reach a clickable view even when it is disabled, so isEnabled alone does not guarantee that tracking and onEpisodeClick are skipped. I set the enabled state after setNoDuplicateClick, so that whatever that helper does to the view while installing the listener cannot overwrite it.

Disabling a ViewGroup does not pass the state on to its children, so the number would still be drawn at full strength. That is why the number gets an explicit alpha. I apply it to tvChipNumber and not to the chip root, so the new badge stays fully legible on an episode that is new but not ready. A current episode that is still being made is both bold and dimmed, which is accurate.

For screen readers, I put the description on tvChipNumber and not on the root. A description on the root would replace the text gathered from its children, and the new badge would go silent. The wording can reuse existing strings: ugc_episode_scheduled for status 1, ugc_episode_in_progress for status 2, and episode_number for everything else. A listener then hears why a chip is disabled, not only that it is, and no new translations are needed.

That gives statuses 1 and 2 a meaning in a second place, so the bare literals in the subtitle's when should get names. STATUS_SCHEDULED and STATUS_IN_PROGRESS fit the colour and icon names used in those branches and keep the values 1 and 2, so the subtitle picks the same branches as before. I leave VIP_VIDEO_STATUS under its current name.

With this much per-chip logic, the branch is better as its own function. bindEpisodeChip fills the chip and installs the handler, applyChipState sets the visual and accessibility state, and two small functions produce the number and the description. The number is currently computed twice, once for the label and once for the tracking string; computing it once guarantees that the two agree. The helpers never undo the bold typeface, which relies on each bind inflating new chips; if chips were ever reused, applyChipState would have to reset the typeface as well.

A test should bind the series from my example and check that only chip 3 is selected, that chips 4 and 5 are disabled with the lower alpha, and that every label is unchanged. It should also check that a click on chip 2 still tracks "2" and calls onEpisodeClick, that performClick on chip 4 does neither, and that an index of 0 leaves every chip unselected. The chip's appearance in its disabled and selected states still has to be checked on a device, since its background may react to either one.

@@ -4,11 +4,14 @@
  * button and VIP sections. Row and chip taps go to the hosting fragment as listener callbacks, and
  * some are recorded through UgcMyStoryTracker first. createViewHolder sets up the label list once
  * per holder, and bind resets and refills every view because holders are recycled. bind ends by
- * registering exposure, and ExposureBinder later calls back into onExposed.
+ * registering exposure, and ExposureBinder later calls back into onExposed. In the chip row, the
+ * current episode is emphasised and episodes that a tap cannot open are dimmed and disabled.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -130,7 +133,7 @@
             // A non-positive episodeNumber falls back to the series' current index.
             val episodeNumber = episode.episodeNumber.takeIf { it > 0 } ?: series.currentEpisodeIdx.toInt()
             when (episode.status) {
-                1 -> {
+                STATUS_SCHEDULED -> {
                     binding.ivStatus.isVisible = false
                     binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     ResourceProvider.applyTextColor(UgcR.color.ugc_subtitle_scheduled, binding.tvSubtitle)
@@ -146,7 +149,7 @@
                         }
                 }
 
-                2 -> {
+                STATUS_IN_PROGRESS -> {
                     binding.ivStatus.isVisible = true
                     binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     binding.ivStatus.setImageResource(UgcR.drawable.ic_ugc_status_in_progress)
@@ -203,23 +206,7 @@
                     }
                 }
 
-                is EpisodeItem -> {
-                    val chipEpisode = chipItem.episode
-                    val isVip = chipEpisode.status == VIP_VIDEO_STATUS
-                    // The chip label is the episode's own number when it is positive, otherwise
-                    // its 1-based position in the list.
-                    chipBinding.tvChipNumber.text = (chipEpisode.episodeNumber.takeIf { it > 0 } ?: (index + 1)).toString()
-                    chipBinding.tvChipNew.isVisible = chipEpisode.isNew == true
-                    chipBinding.root.setNoDuplicateClick {
-                        // The tap is tracked and forwarded only when the chip's episode has status
-                        // 3. For other statuses it does nothing.
-                        if (isVip) {
-                            val episodeStr = (chipEpisode.episodeNumber.takeIf { it > 0 } ?: (index + 1)).toString()
-                            UgcMyStoryTracker.trackSeriesAction(series.identity, episodeStr)
-                            listener.onEpisodeClick(chipEpisode)
-                        }
-                    }
-                }
+                is EpisodeItem -> bindEpisodeChip(chipBinding, chipItem, index, series)
             }
             binding.llChips.addView(chipBinding.root)
         }
@@ -296,6 +283,84 @@
         ExposureBinder.bindExposure(ugcHolder, series, series, position, this)
     }
 
+    /**
+     * Fills one episode chip: its number, the new badge, its click handler and the state that shows
+     * whether it is the current episode and whether a tap opens it.
+     */
+    private fun bindEpisodeChip(
+        chipBinding: ItemUgcMyStoryEpisodeChipBinding,
+        chipItem: EpisodeItem,
+        index: Int,
+        series: DramaUgcSeries,
+    ) {
+        val chipEpisode = chipItem.episode
+        val chipNumber = getChipNumber(chipItem, index)
+        val canOpen = chipEpisode.status == VIP_VIDEO_STATUS
+
+        chipBinding.tvChipNumber.text = chipNumber.toString()
+        // The description goes on the number and not on the chip root, so that screen readers
+        // still read the new badge next to it.
+        chipBinding.tvChipNumber.contentDescription =
+            getChipDescription(chipBinding.root.context, chipItem, chipNumber)
+        chipBinding.tvChipNew.isVisible = chipEpisode.isNew == true
+
+        // Every chip keeps a click handler, so a tap on a disabled chip is consumed here and does
+        // not fall through to the row.
+        chipBinding.root.setNoDuplicateClick {
+            // The tap is tracked and forwarded only when the chip's episode has status 3. The
+            // check stays because accessibility clicks can reach a disabled view.
+            if (canOpen) {
+                UgcMyStoryTracker.trackSeriesAction(series.identity, chipNumber.toString())
+                listener.onEpisodeClick(chipEpisode)
+            }
+        }
+
+        applyChipState(
+            chipBinding,
+            isCurrent = chipNumber.toLong() == series.currentEpisodeIdx,
+            canOpen = canOpen,
+        )
+    }
+
+    /**
+     * Chips are inflated anew on every bind, so the bold typeface never has to be undone.
+     */
+    private fun applyChipState(
+        chipBinding: ItemUgcMyStoryEpisodeChipBinding,
+        isCurrent: Boolean,
+        canOpen: Boolean,
+    ) {
+        chipBinding.root.isSelected = isCurrent
+        if (isCurrent) {
+            chipBinding.tvChipNumber.setTypeface(chipBinding.tvChipNumber.typeface, Typeface.BOLD)
+        }
+
+        chipBinding.root.isEnabled = canOpen
+        // The enabled state does not reach child views, so the number is dimmed explicitly. The
+        // new badge keeps its full strength.
+        chipBinding.tvChipNumber.alpha = if (canOpen) CHIP_ALPHA_ENABLED else CHIP_ALPHA_DISABLED
+    }
+
+    /**
+     * The chip number is the episode's own number when it is positive, otherwise its 1-based
+     * position in the list. It is therefore never below 1.
+     */
+    private fun getChipNumber(chipItem: EpisodeItem, index: Int): Int =
+        chipItem.episode.episodeNumber.takeIf { it > 0 } ?: (index + 1)
+
+    /**
+     * Spoken text for a chip. Scheduled and in-progress episodes say why they cannot be opened.
+     */
+    private fun getChipDescription(context: Context, chipItem: EpisodeItem, chipNumber: Int): CharSequence =
+        when (chipItem.episode.status) {
+            STATUS_SCHEDULED ->
+                context.getString(R.string.ugc_episode_scheduled, chipNumber.toString(), CommonStore.openTime)
+
+            STATUS_IN_PROGRESS -> ResourceProvider.getString(R.string.ugc_episode_in_progress, chipNumber)
+
+            else -> context.getString(R.string.episode_number, chipNumber)
+        }
+
     companion object {
         /**
          * Progress is expressed on a 0..100 scale.
@@ -307,6 +372,14 @@
         private const val LTR_SCALE = 1f
         private const val MIN_CHIPS = 1
         private const val MAX_CHIPS = 6
+        private const val CHIP_ALPHA_ENABLED = 1f
+        private const val CHIP_ALPHA_DISABLED = 0.4f
+        /**
+         * Episode statuses, shared by the subtitle and the chips. Only episodes with
+         * VIP_VIDEO_STATUS open from a chip.
+         */
+        private const val STATUS_SCHEDULED = 1
+        private const val STATUS_IN_PROGRESS = 2
         private const val VIP_VIDEO_STATUS = 3
         /**
          * Converted once from 8 dp, and used as the cover's corner radius.
